Content authors can clear a link field without removing it, and the content fragment then arrives with an empty or whitespace-only string. Today `linkObject`, `linkText`, `internalLink`, `externalLink` and `linkAriaLabel` keep that blank string after decoding, so a null check treats a link as present when there is nothing to open or show.

Please make a blank value in any of these five fields decode to null, the same result as an explicit null. Non-blank values must come through exactly as sent, without trimming. All other fields should decode as they do now, and the written format should not change.

The five link elements, at index 5 and indexes 12 to 15, are each read with `decodeNullableSerializableElement` and `StringSerializer`. That call distinguishes only null from non-null. An explicit null gives null, and any string is stored as it arrived, including an empty one or one made only of spaces. The locals are declared as `String?`, so the type suggests that a non-null value means a usable link, and a blank string breaks that expectation.

This matters most for `internalLink` and `externalLink`. Code that uses these fields probably picks whichever of the two is not null, and a blank `internalLink` would then win over a real `externalLink`. A blank `linkText` or `linkAriaLabel` would similarly hide a fallback label chosen with an elvis operator. I could ask every consumer to test for blank, but each new consumer would have to remember it. The decoder is the one place that handles all of these values, so the rule belongs there.

I considered converting the values when they are passed to the constructor. It would work, but the locals would then hold one value and the fragment another, and the rule would sit far from the branches that read the elements. Instead I give the five branches their own `DeserializationStrategy<String?>`. `decodeNullableSerializableElement` already accepts a strategy with a nullable result, so the shape of each branch stays the same and only the strategy argument differs. The strategy is a private nested object called `LinkValueStrategy`, which adds nothing to the public surface. `SerializerHolder2` returns `ContentFragmentSerializer.INSTANCE`, and that keeps working because the enclosing object keeps its name and type.

The descriptor of the new strategy needs care. It reuses `StringSerializer.descriptor`, which is not nullable. Decoders in kotlinx.serialization use that property to decide whether they must handle a null literal themselves before they call `deserialize`. With the non-nullable descriptor, an explicit null is still consumed by the decoder, and the strategy is only called for a real string. If I declared a nullable descriptor, the strategy would have to check the null mark itself. The strategy also delegates the read to `StringSerializer`, so a value of the wrong type should fail in the same way as before.

Take an input in which `internalLink` is an empty string and `linkText` is "Read more". Under the present lines, `internalLink` becomes the empty string, `linkText` becomes "Read more", and bits 8192 and 4096 are set. Under the new lines, `internalLink` becomes null, `linkText` is still "Read more", and the same two bits are set. As a second example, a `linkAriaLabel` of three spaces is stored today as three spaces and becomes null, while " Open guide " keeps its outer spaces, because the strategy tests for blank but never trims.

I keep setting the bit in `seen` for a blank element, because the key was present in the input. This is how an explicit null already behaves, so the constructor receives a combination it has to accept anyway. The comment above the locals describes which cases end as null and which of them set a bit, so it has to mention the blank link case too. If a key appears twice and the decoder allows that, the last value still wins, so a later blank value replaces an earlier link with null.

One consequence is that a fragment decoded from a blank link and then encoded again no longer carries the blank string. Whether the element is written as null or omitted probably depends on the format configuration and on how `ContentFragment` writes its elements. I accept this, since the aim is that blank and null mean the same thing for links. I leave the other optional strings alone, because a blank there does not produce a dead link, and widening the rule would alter results nobody needs altered.

A test should decode each of the five fields with an empty string, a whitespace-only string, an explicit null and a missing key, and expect null each time. It should also check that a non-blank value with surrounding spaces is preserved exactly. A further case should pair a blank `internalLink` with a filled `externalLink` and expect only the second to be non-null. Finally, a blank `title` should still decode to the blank string, which pins down the limit of the rule.

@@ -56,6 +56,22 @@
         this.addElement("linkAriaLabel", true)
     }
 
+    /**
+     * Reads the value of a link element. An empty or whitespace-only string gives null, so that a
+     * non-null link field always holds something to open or show. Any other string is returned
+     * exactly as sent, without trimming.
+     */
+    private object LinkValueStrategy : DeserializationStrategy<String?> {
+        // This descriptor is not nullable, so the decoder itself handles an explicit null and
+        // calls deserialize only for a real string.
+        override val descriptor: SerialDescriptor = StringSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): String? {
+            val value: String = StringSerializer.deserialize(decoder)
+            return value.takeUnless { it.isBlank() }
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -90,7 +106,8 @@
         var seen: Int = 0
         // Each local stays null unless its index is decoded. An optional element whose key is
         // missing and one sent as explicit null both leave the value null, but only the second
-        // sets its bit.
+        // sets its bit. A blank string in a link element (index 5 and indexes 12 to 15) is treated
+        // like an explicit null: the value is null and the bit is set.
         var path: String? = null
         var metadata: Metadata? = null
         var title: String? = null
@@ -150,8 +167,9 @@
                 }
 
                 5 -> {
+                    // A link element, so a blank string is read as null.
                     linkObject =
-                        input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, linkObject)
+                        input.decodeNullableSerializableElement(descriptor, 5, LinkValueStrategy, linkObject)
                     seen = seen or 32
                 }
 
@@ -196,26 +214,28 @@
                 }
 
                 12 -> {
+                    // Indexes 12 to 15 are link elements as well. A blank internalLink must not
+                    // look like a link that takes the place of a filled externalLink.
                     linkText =
-                        input.decodeNullableSerializableElement(descriptor, 12, StringSerializer, linkText)
+                        input.decodeNullableSerializableElement(descriptor, 12, LinkValueStrategy, linkText)
                     seen = seen or 4096
                 }
 
                 13 -> {
                     internalLink =
-                        input.decodeNullableSerializableElement(descriptor, 13, StringSerializer, internalLink)
+                        input.decodeNullableSerializableElement(descriptor, 13, LinkValueStrategy, internalLink)
                     seen = seen or 8192
                 }
 
                 14 -> {
                     externalLink =
-                        input.decodeNullableSerializableElement(descriptor, 14, StringSerializer, externalLink)
+                        input.decodeNullableSerializableElement(descriptor, 14, LinkValueStrategy, externalLink)
                     seen = seen or 16384
                 }
 
                 15 -> {
                     linkAriaLabel =
-                        input.decodeNullableSerializableElement(descriptor, 15, StringSerializer, linkAriaLabel)
+                        input.decodeNullableSerializableElement(descriptor, 15, LinkValueStrategy, linkAriaLabel)
                     // The highest index, 15, maps to bit 32768. An input with _path, _metadata,
                     // title and id present gives 1+2+4+64 = 71.
                     seen = seen or 32768
